The member level bars assume that every count in the report is non-negative and fairly small. A negative count distorts the share of every level, and can even crash the screen when the counts cancel out; very large counts give nonsense percentages. Each displayed share should stay between 0 and 100 percent, and a level with an invalid count should get no percentage or bar.

The percentage on each bar is tCount * 100 / aSumCount, and aSumCount comes from a first pass that adds every cell's count without looking at its sign. All of this is int arithmetic. It only holds if counts are never negative and stay modest, and nothing in these lines enforces either condition. The counts come from the parsed report, so the view should cope with a bad one instead of trusting it.

The worst case is a report with counts 5 and -5. The sum is 0, the first cell is not zero, so it goes into the percentage branch and the division throws ArithmeticException. With 40 and -10 nothing throws, but the sum is 30, so the first level reads 133% and the second reads -33%. Size causes a separate failure: for 30,000,000 members out of 100,000,000, the product 3,000,000,000 wraps to -1,294,967,296 and the label says -12%. The sum itself can wrap too once several large counts are added.

I want the first pass to take only positive counts into the maximum and the total, and the bar code to treat anything at or below zero the way it already treats zero, hiding the percentage and the chart. Then 5 and -5 give a sum of 5, the first level shows 100% and the second shows no share. With 40 and -10 the first level shows 100% as well. The total becomes a long and the multiplication uses 100L, so 30,000,000 of 100,000,000 gives 30. Any count that reaches the division is positive and is part of the total, so the divisor is at least that count: it cannot be zero, and the result lies between 0 and 100. That also makes the cast back to int safe.

Guarding only the division against a zero sum would stop the crash but leave 133% and -33% on screen. Clamping the percentage afterwards would hide those values while still computing the other levels against a wrong total. Dropping the invalid cell from the row is another option, but then a level would silently vanish, so I prefer to keep its level, title and count text as the report sends them. The count label therefore still shows -10, which at least makes the bad data recognisable.

For ordinary reports nothing moves: 10, 30 and 60 still have maximum 60 and sum 100, and rounding down is unchanged. tPercent stays a final int, which matters because the bar height is probably derived from it later. A test should pin down 5 with -5, 40 with -10, a row made only of negative counts, the 30,000,000 case, and a plain 10, 30, 60 report as the control.

@@ -146,16 +146,22 @@
             // equally.
             mLlMemberLevelBar.setWeightSum((float) tSize);
             int tMaxCount = 0;
-            int tSumCount = 0;
+            // A long, because several large counts can add up past the int range.
+            long tSumCount = 0;
             int i = 0;
             // The first pass finds the largest and the total count, which every bar needs before
             // any view is built; counts 10, 30, 60 give max 60 and sum 100.
             for (; i < mBarCellArray.size(); i++) {
-                BarCell tCell = mBarCellArray.get(i);
-                if (tCell.getCount() > tMaxCount) {
-                    tMaxCount = tCell.getCount();
+                int tCount = mBarCellArray.get(i).getCount();
+                // A negative count is invalid and must not shrink the total the other levels are
+                // measured against; counts 40 and -10 give max 40 and sum 40.
+                if (tCount <= 0) {
+                    continue;
                 }
-                tSumCount += tCell.getCount();
+                if (tCount > tMaxCount) {
+                    tMaxCount = tCount;
+                }
+                tSumCount += tCount;
             }
             for (i = 0; i < tSize; i++) {
                 BarCell tCell = mBarCellArray.get(i);
@@ -165,7 +171,7 @@
             mLlMemberLevelBar.setVisibility(View.GONE);
         }
     }
-    private void createBarView(BarCell aCell,int aMaxCount,int aSumCount) {
+    private void createBarView(BarCell aCell,int aMaxCount,long aSumCount) {
         // Inflated with the row as parent so it gets matching layout params, and attached
         // explicitly on the next line.
         View tView = LayoutInflater.from(getContext()).inflate(R.layout.item_member_lever_bar,mLlMemberLevelBar,false);
@@ -178,15 +184,17 @@
         //set member count
         tHolder.mTvNum.setText(aCell.getCount() + aCell.getCountUnit());
         int tCount = aCell.getCount();
-        // A zero count hides the percent and the chart, leaving only level, title and count.
-        if(tCount==0){
+        // A zero or invalid negative count hides the percent and the chart, leaving only level,
+        // title and count.
+        if(tCount<=0){
             tHolder.mTvPercent.setVisibility(View.GONE);
             tHolder.mChartDrawView.setVisibility(View.GONE);
         }else{
             tHolder.mTvPercent.setVisibility(View.VISIBLE);
             // Integer division rounds down: 30 of 100 gives 30, while three counts of 1 give 33
-            // each, totalling 99.
-            final int tPercent = tCount * 100 / aSumCount;
+            // each, totalling 99. The sum includes this positive count, so it is never zero and the
+            // result stays within 0 to 100; 100L keeps large counts from overflowing.
+            final int tPercent = (int) (tCount * 100L / aSumCount);
             tHolder.mTvPercent.setText(String.format("%d%%",tPercent));
             tHolder.mChartDrawView.setVisibility(View.VISIBLE);
             // Every bar tied for the maximum is drawn red; the others keep whatever color the
